A refund row trusts its data completely. If the product property text is not a valid JSON array, or the array holds an empty entry, binding the row throws and can take the whole list screen down. A property without a name or value, or a missing quantity or amount, puts "null" or a blank on screen. A tap without a refund number still opens the details screen.

Bad property text should leave that line empty, valueless properties should be skipped, and nameless ones should show their value alone. A missing quantity or amount should read "--". A tap without a refund number should tell the user and stay put. Complete data must look exactly as it does today.

The row takes the property text from the bean, hands it to JSON.parseArray and walks the result to build one line of names and values. The only irregular outcome it prepares for is a null list, which it swaps for an empty one. Everything else about that string is taken on trust, even though it is free text arriving inside another object and nothing in this method checks its shape first.

The most serious gap is the parse itself. fastjson reports text it cannot read as an array by throwing JSONException, which is unchecked, and nothing here catches it. Take a product whose property text is {"propName":"Color","propValue":"Red"}, a single object instead of an array. Under the present lines the call throws in the middle of onRefreshView, so the image, name, quantity and amount are never set and the exception travels up into the list's binding code. One bad product probably costs the user the whole screen. With the new lines the same text gives an empty property line and the rest of the row is filled as usual.

The second gap is inside a valid array. JSON allows null as an element, and fastjson passes it through as a null entry in the list, so item.getPropName() fails on it. An entry can also lack one of its keys, and then string concatenation writes the word null for the user to read. For [{"propName":"Color","propValue":"Red"},null,{"propName":"Size"}] the present loop stops with a NullPointerException at the second entry. Without that null entry it would show " Color :  Red Size :  null". The new loop gives " Color :  Red" for both versions of the input.

I need a rule for half-filled entries. A name without a value tells the buyer nothing, so I drop the pair. A value without a name is still useful, since Red is readable by itself, so I keep it and leave out the name and colon, giving " Red". I treat an empty string the same as an absent one, because a dangling colon is no better than the word null. This does change what such rows show: an empty value today leaves " Size :  " on screen and will now leave nothing.

Complete pairs have to stay exactly as they are, including the odd spacing of a leading space, a space on each side of the colon and one more before the value. So [{"propName":"Color","propValue":"Red"}] gives " Color :  Red" before and after. Tidying that spacing would be a separate decision about looks, and mixing it in would make it harder to see that good data is untouched.

For the parse failure I catch JSONException only, not every RuntimeException. That is the type the library uses for text it cannot read, and a wider catch would also hide programming mistakes in this method. The failure goes to LogUtils.e with the offending text, the same logger the tap handler already uses, so a bad product can still be traced. I considered showing the raw text in the row instead, but raw JSON in a product line is worse for a buyer than an empty line.

Since views are recycled, the empty result still has to be written to the view. Skipping setText on failure would leave the previous product's colour and size in the row, which is a wrong statement about the goods and not merely a missing one. For that reason the new helper always returns a text, possibly empty, for the existing setText call to use.

The quantity and the refund amount have the same weakness in a milder form. They are glued onto their labels, so an absent value becomes "数量 xnull" or "退款金额：¥ null". I don't want to substitute zero, because a refund of zero is a real claim about money. Two dashes say that the figure is unknown. The helper accepts an Object, so it works whether the adapter's getters return strings, boxed numbers or primitives. If they turn out to be primitives, the missing case simply never arises and the text is the same as now. A real 0 still prints as 0.

The tap handler reads the refund number from the adapter, and the comment beside it already says that the number can be null for a refund without items. Such a refund probably has no rows to tap, but the handler does nothing to rely on that, and an empty number would go through just as easily. Today the Intent is built with whatever came back and the details screen is launched without anything to look up. I stop before the Intent is built and show a short Toast, because a row that ignores a tap in silence looks broken.

I handle all of this in the holder, where the values are turned into something visible. Cleaning the data earlier would mean touching the bean or the adapter, and other code may depend on what those return. AfterSaleInAdapter creates this holder with a context, the parent and itself, and neither that constructor nor any other existing signature needs to change. The additions are private static methods, so nothing outside gains a new dependency.

The parsing and the text building become two separate methods because they fail for different reasons: one deals with unreadable text, the other with readable but incomplete entries. The comment at the top says that a tap opens the details screen, which will no longer hold in every case, so it has to state the exception along with the fallbacks for the other fields.

A test should pin the property line for a complete pair, a non-array text, an array with a null entry, a missing value and a missing name, comparing the exact strings with their spaces. It should bind a good product and then a bad one to the same holder and expect an empty line. For the figures it should cover 0 as well as an absent value. For the tap, a null and an empty number should start nothing, while a real number should still arrive under the refundNo extra.

@@ -1,7 +1,9 @@
 /*
  * Fills the product row of a refund entry. The image, name and property text come from the row
  * bean. The quantity and refund amount come from the AfterSaleInAdapter, which AfterSaleOutHolder
- * fills for each refund. Tapping the row opens AfterSaleDetails with the adapter's refund number.
+ * fills for each refund. Tapping the row opens AfterSaleDetails with the adapter's refund number;
+ * without a refund number a short message is shown and nothing opens. Unreadable property text
+ * leaves the property line empty, and a missing quantity or refund amount is shown as "--".
  * Both casts of adapter require an AfterSaleInAdapter; any other adapter type throws
  * ClassCastException.
  */
@@ -9,12 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belmevex.common.base.BaseAdapterRV;
 import com.belmevex.common.base.BaseHolderRV;
 import com.belmevex.weita.R;
@@ -60,23 +65,8 @@
     protected void onRefreshView(AfterSaleListBean.ListBean.AfterSaleDetailVOListBean bean, int position) {
 
         //将产品属性集合数据转对对象
-        String productProps = bean.getProductProps();
-        // If parsing gives null, the next line swaps in an empty list, so the loop runs zero times
-        // and the property text stays empty.
-        List<AllOrderJsonDataBean> allOrderJsonDataBeanList = JSON.parseArray(productProps, AllOrderJsonDataBean.class);
-        if (allOrderJsonDataBeanList == null) allOrderJsonDataBeanList = Collections.emptyList();
-
-        StringBuffer colorAndSize = new StringBuffer();
-
-        for (AllOrderJsonDataBean item : allOrderJsonDataBeanList) {
-            String propName = item.getPropName();
-            String propValue = item.getPropValue();
-
-            // Pair (Color, Red) adds " Color :  Red". The only thing between pairs is that leading
-            // space.
-            colorAndSize.append(" " + propName + " : ");
-            colorAndSize.append(" " + propValue);
-        }
+        List<AllOrderJsonDataBean> allOrderJsonDataBeanList = parseProductProps(bean.getProductProps());
+        String colorAndSize = buildPropsText(allOrderJsonDataBeanList);
 
 
 
@@ -96,10 +86,51 @@
         // bodyPrice and bodyNumber show values held by the adapter: the refund's product sum and
         // refund fee. They are not this item's price and count, so every row of the adapter would
         // show the same two numbers.
-        bodyPrice.setText("数量 x"  + afterSaleInAdapter1.getProductSum());
-        bodyNumber.setText("退款金额：¥ " + afterSaleInAdapter1.getrefundFee());
+        bodyPrice.setText("数量 x"  + valueOrDash(afterSaleInAdapter1.getProductSum()));
+        bodyNumber.setText("退款金额：¥ " + valueOrDash(afterSaleInAdapter1.getrefundFee()));
 
 
+    }
+
+    /*
+     * 解析产品属性，数据格式错误时返回空集合
+     */
+    private static List<AllOrderJsonDataBean> parseProductProps(String productProps) {
+        List<AllOrderJsonDataBean> props = null;
+        try {
+            props = JSON.parseArray(productProps, AllOrderJsonDataBean.class);
+        } catch (JSONException e) {
+            LogUtils.e("产品属性解析失败 productProps =" + productProps);
+        }
+        // Parsing can also give null without failing; both cases end as an empty list.
+        return props == null ? Collections.<AllOrderJsonDataBean>emptyList() : props;
+    }
+
+    /*
+     * 拼接产品属性，跳过没有属性值的数据
+     */
+    private static String buildPropsText(List<AllOrderJsonDataBean> props) {
+        StringBuilder text = new StringBuilder();
+
+        for (AllOrderJsonDataBean item : props) {
+            if (item == null || TextUtils.isEmpty(item.getPropValue())) {
+                continue;
+            }
+
+            // Pair (Color, Red) adds " Color :  Red", a value without a name adds only " Red". The
+            // only thing between pairs is that leading space.
+            if (!TextUtils.isEmpty(item.getPropName())) {
+                text.append(" " + item.getPropName() + " : ");
+            }
+            text.append(" " + item.getPropValue());
+        }
+        return text.toString();
+    }
+
+    // A missing figure is shown as "--" and not as 0, because 0 would be a real quantity or amount.
+    private static String valueOrDash(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     @Override
@@ -109,6 +140,11 @@
         // The refund number comes from the adapter, not from the row bean. AfterSaleOutHolder sets
         // it with setrefundNo, or to null for a refund without items.
         String RrefundNo = afterSaleInAdapter.geRrefundNo();
+        // The details screen has nothing to look up without a refund number.
+        if (TextUtils.isEmpty(RrefundNo)) {
+            Toast.makeText(context, "退款单编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent();
         // The "refundNo" extra key has to match the key the details screen reads the refund number
